When the web view client catches a stream request, the player takes over with the same headers the page sent, but it still often fails on streams behind a login or session check. WebView does not put cookies in the headers it reports for an intercepted request; its network stack adds them later. So the player fetches the playlist and segments without the session cookies the page relied on. The hand-off should include the web view's cookies for the stream URL. A Cookie header the request already carries should be kept, and nothing should change when there are no cookies.

Kind 0 is where the app stops using the web view and starts using the player. The web view client spots a request whose URL contains m3u8 and posts this runnable to the UI thread through `runOnUiThread`. The runnable then builds a new `DefaultHttpDataSource.Factory` with cross-protocol redirects allowed and stores it on the `PlayerFragment`. It passes `webResourceRequest.getRequestHeaders()` straight to `setDefaultRequestProperties`, points the channel at the request URL, shows content, and stops and destroys the web view. The comment above that call states the goal: the player should send what the page sent.

That goal is only partly met. The headers a `WebResourceRequest` reports are the ones the page or the engine set at request level, such as Referer, User-Agent and Accept. Cookies are not among them, because WebView attaches them further down, from its own cookie store, when the request goes out. Many streaming pages set a session or token cookie while the page loads and then check it on the playlist and segment requests. For those pages the player's first request carries everything except the thing the server checks, so playback fails even though the page itself played fine.

What I want is a Cookie header built from the web view's cookie store for the intercepted URL. It should be added to the headers the factory uses as defaults, so the player presents the same session the page had. The platform already gives me the store: `CookieManager.getInstance().getCookie(url)` returns the cookies that apply to a URL, already joined with semicolons in the form a Cookie header expects, or null when none apply. That is in `android.webkit`, the same package this class already draws `WebView` and `WebResourceRequest` from, so the only new imports are `CookieManager` and the `HashMap` and `Map` types from java.util.

I do not want to add the cookie to the map that `getRequestHeaders` returns. That map belongs to the request object, and writing into a map I do not own is asking for trouble. It may well be unmodifiable. So I build a new `HashMap` from the request headers, add the cookie to that copy, and hand the copy to `setDefaultRequestProperties`. I wrap this in a private static helper, `requestHeadersWithCookies`, so the case 0 branch keeps reading as a short list of steps, with one call where the raw headers used to go.

The first edge case is a request that already has a Cookie header. It is unlikely from WebView, but a page that sets headers on its own requests could produce one. If it does, that header is what the page meant, and adding a second one from the store would at best duplicate it and at worst contradict it. So when a Cookie header is already present, the helper returns the copy untouched and never asks the store. Header names are case-insensitive, and nothing promises the map uses the exact spelling "Cookie". So the presence check walks the keys with `equalsIgnoreCase` rather than calling `containsKey`. That loop lives in a small `containsHeader` helper. It calls `equalsIgnoreCase` on the constant name, not on the key, so a null key cannot throw.

The second edge case is no cookies. `getCookie` returns null then, and I also treat a blank string as nothing, because an empty Cookie header is worse than none. A separate `cookiesFor` method does the lookup and turns both cases into null. When it returns null, the helper puts nothing in. The factory then gets a copy with exactly the entries the request had, which is what it gets today. Pages that never set cookies see no change.

An example shows the difference. Say the intercepted request is for https://host/live/index.m3u8, with headers Referer set to https://host/watch and User-Agent set to the web view's agent. Say the page has stored session=abc; region=eu for that host. Today the factory's defaults hold those two entries and nothing else, so the playlist request has no Cookie header. With the change, the defaults hold Referer, User-Agent and Cookie set to "session=abc; region=eu", which matches what the web view itself would have sent.

A second example: the same request on a page that stores no cookies for that URL. `getCookie` gives null, `cookiesFor` passes null on, and the defaults are the two request headers, just as now. And if the request had arrived with its own "cookie: t=1" in lower case, the case-insensitive check finds it. The defaults then keep that entry as it is, with no second Cookie key beside it.

Timing matters because the runnable destroys the web view at the end of case 0. The cookie lookup happens in the `setDefaultRequestProperties` line, before `stopLoading` and `destroy`. It does not depend on the web view object in any case, since `CookieManager` is a process-wide store and not part of any one view. The lookup also runs inside `run`, on the UI thread the caller posts to, rather than when the runnable is built in `shouldInterceptRequest`. That gives any cookies the page set between the request and the hand-off a chance to be included.

I thought about putting the cookie handling in the web view client instead, before it builds the runnable, since that is where the request is first seen. Keeping it here fits better. This branch already owns the step that turns the request into player settings, so the copied headers and the added cookie are decided in one place. The constructor signature, which the client relies on, stays exactly as it is.

I also thought about making cookie forwarding an opt-in through a second kind 0 constructor. That would need another field on every constructor, or another kind code, just to carry a flag. I see no case where the player should deliberately leave off cookies the page already sent. So forwarding is simply the behaviour of kind 0 now.

One point to keep in mind: the factory applies its defaults to every request it makes, not only the playlist. The cookie for the playlist URL therefore goes with segment requests too, as Referer and User-Agent already do. For the usual layout, where segments sit beside the playlist, that matches what the browser would send. I am not trying to scope cookies per segment URL here. That would mean a data source that consults the store on each request, which is a larger change than this hand-off needs.

Several comments need updating to stay true. The class comment says kind 0 copies the request headers into the factory, so it should now mention the cookies. The comment above `setDefaultRequestProperties` should say why cookies are looked up separately. The kind 0 constructor's javadoc should note that cookies are read when the runnable runs, not when it is built. The new helpers get short javadocs in the file's existing style. The header name sits in a private `COOKIE_HEADER` constant so the presence check and the put cannot drift apart.

A test should cover three cases, most easily under a framework that provides `CookieManager`. First, a request with ordinary headers and a stored cookie for its URL: the resulting map has the original entries plus Cookie with the stored value, and the request's own map is unchanged. Second, no stored cookie: the map equals the request headers. Third, a request that already carries a differently cased cookie header: its value survives and no second cookie key appears.

@@ -3,12 +3,13 @@
  * constructor sets and dispatched by the switch in run. Each constructor stores its three
  * arguments in the shared target, argument and extra fields, and run casts them back to the types
  * that match kind. Kind 0 takes over a stream request caught by the web view client: it copies the
- * request headers into a fresh HTTP data source factory, points the channel at the request URL,
- * shows content and tears down the web view. The other kinds forward a player or config event to
- * its dispatcher or listener.
+ * request headers, together with the cookies the web view holds for the request URL, into a fresh
+ * HTTP data source factory, points the channel at the request URL, shows content and tears down
+ * the web view. The other kinds forward a player or config event to its dispatcher or listener.
  */
 package app.main;
 
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class EventRunnable implements Runnable {
@@ -38,7 +41,9 @@
     public final Object extra;
 
     /**
-     * Kind 0, posted from shouldInterceptRequest when a request URL contains m3u8.
+     * Kind 0, posted from shouldInterceptRequest when a request URL contains m3u8. The cookies for
+     * the request URL are read from the web view cookie store when the runnable runs, not here, so
+     * cookies the page sets before the hand-off are still sent by the player.
      */
     public EventRunnable(StreamWebViewClient streamWebViewClient, WebResourceRequest webResourceRequest, WebView webView) {
         this.kind = 0;
@@ -111,8 +116,10 @@
                 factory.setAllowCrossProtocolRedirects(true);
                 playerFragment.httpFactory = factory;
                 // The intercepted request's headers become the defaults for every request this
-                // factory makes, so the player sends what the page sent.
-                playerFragment.httpFactory.setDefaultRequestProperties(webResourceRequest.getRequestHeaders());
+                // factory makes, so the player sends what the page sent. WebView adds cookies
+                // below the level of getRequestHeaders, so they are looked up separately and put
+                // in with the other headers before the web view goes away.
+                playerFragment.httpFactory.setDefaultRequestProperties(requestHeadersWithCookies(webResourceRequest));
 
                 playerFragment.channel.setUrl(webResourceRequest.getUrl().toString());
                 playerFragment.showContent();
@@ -158,4 +165,52 @@
                 break;
         }
     }
+
+    /**
+     * The header WebView leaves out of getRequestHeaders and the player has to add itself.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Returns a copy of the intercepted request's headers with the web view's cookies for the
+     * request URL added as a Cookie header. The request's own map is left untouched. When the
+     * request already carries a Cookie header, in any letter case, that header wins and the cookie
+     * store is not consulted, so no second Cookie header is sent.
+     */
+    private static Map<String, String> requestHeadersWithCookies(WebResourceRequest webResourceRequest) {
+        Map<String, String> headers = new HashMap<>(webResourceRequest.getRequestHeaders());
+        if (containsHeader(headers, COOKIE_HEADER)) {
+            return headers;
+        }
+        String cookies = cookiesFor(webResourceRequest.getUrl().toString());
+        if (cookies != null) {
+            headers.put(COOKIE_HEADER, cookies);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the cookies the shared web view cookie store holds for the URL, already joined the
+     * way a Cookie header expects, or null when there are none.
+     */
+    private static String cookiesFor(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null || cookies.trim().isEmpty()) {
+            return null;
+        }
+        return cookies;
+    }
+
+    /**
+     * Header names are case-insensitive and pages differ in how they spell them, so the lookup
+     * ignores case.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
